The album detail screen assumes the album it binds always has at least one song. When an album comes back with an empty song list, for example after its last songs are removed through the album song manager and the screen reloads, the header is still built from the album's representative song. There is no such song then, so this probably crashes or shows blank artwork and names, and the list and count may keep the old songs. An emptied album should bind cleanly instead: the list is empty, the count reads "(0)" and the artwork is hidden. Albums that still have songs should look exactly as they do now.

Today `bindData` casts the loaded object to `Album`, lets the base class bind first, and then, for any non-null album, does everything in one block. It starts a Glide load of `album.representativeSong()` and reads `albumName` and `artistName` from further calls to that same method. Only after that does it set the count text from `album.songs.size()` and give `album.songs` to the adapter. Nothing in the block checks whether the album has any songs.

The representative song is probably taken from the album's own song list, so an album with an empty `songs` list has nothing to offer. If `representativeSong()` indexes the first song, it throws. If it returns null, Glide probably just reports a failed load, but `album.representativeSong().albumName` dereferences null on the very next statement. Either way the count and list lines come after the failing code, so they never run. A screen that showed twelve songs before the reload would keep showing those twelve songs and "(12)", or the activity goes down. This case is reachable. `multiPick` opens the album song manager for this same album, and coming back from there after removing everything would probably hand `bindData` exactly such an album.

I want the song-dependent parts to run first and the header to be built only when a song exists. The count text and `adapter.setNewData(album.songs)` move to the top of the non-null block. They are correct for any list size: an empty list gives an empty adapter and "(0)". Right after them, an album whose `songs.size()` is zero takes an early branch. It hides `mIvThumb` and `mIvThumbCover` the same way the load-failure callback already does, and returns before any call to `representativeSong()`. Albums with songs fall through to the existing Glide load and header texts unchanged.

I check `size() == 0` rather than calling a collection method the file does not already use. `songs` is known here only through `size()` and being passed to the adapter, and this keeps me on what the code already relies on. I also leave the repeated `representativeSong()` calls as they are. Storing the result in a local would need the song type, which this file never names, and the early return already ensures those calls happen only when a song is there.

I considered finishing the activity when the album empties. That would change what the screen does, not just stop it from failing, and it would not fit the existing comment that a null album simply leaves the views as the base class left them. Null handling stays exactly as it is. The empty case only differs from the normal case in what it skips.

On the empty branch the title, toolbar title and subtitle are not touched. After a reload they keep the album and artist names from the previous bind, which are still true of that album. On a first bind they stay however the base class left them. One remaining edge: a Glide request from an earlier bind that is still in flight could finish later and make the thumb visible again. That is unlikely on a reload and I leave it alone, since it means clearing a pending request, which this file does not do today.

Two examples. An album with 12 songs gives "(12)", a 12-row list and a header from its representative song, both now and after the change. Only the order of the calls differs, which nobody can see. An album with 0 songs currently fails at the header, before the count and list update. After the change it shows "(0)", an empty list, and an invisible thumb and cover, and `representativeSong()` is never called. I also update the class comment and the comment beside the super call so they describe this behaviour.

A test should bind an album with an empty song list and assert that nothing throws, that the count reads "(0)", that the adapter holds no items and that both thumbnail views are invisible. A second case should bind an album with songs and confirm the count, list and header texts are as they are now.

@@ -1,7 +1,8 @@
 /*
- * Shows one album: findItem loads it by id, and bindData fills the header from the album's
- * representative song and fills the list with the album's songs. multiPick opens the album song
- * manager with the inherited albumId.
+ * Shows one album: findItem loads it by id, and bindData fills the list and song count with the
+ * album's songs and, while the album still has songs, fills the header from its representative
+ * song. An album without songs shows an empty list, "(0)" and hidden artwork instead.
+ * multiPick opens the album song manager with the inherited albumId.
  */
 package com.normedor.booster.max.sound.ui.activity;
 
@@ -30,8 +31,19 @@
     public final void bindData(Loader loader, Object data) {
         Album album = (Album) data;
         // The base class binds first. A null album leaves the views as the base class left them.
+        // An album whose songs are all gone still binds, with an empty list and no artwork.
         super.bindData(loader, album);
         if (album != null) {
+            // For example, 12 songs show "(12)". Locale.US keeps the digits ASCII.
+            mTvSongCount.setText(String.format(Locale.US, "(%d)", album.songs.size()));
+            adapter.setNewData(album.songs);
+            if (album.songs.size() == 0) {
+                // There is no representative song to build the header from, so hide the
+                // artwork rather than asking for a song the album no longer has.
+                mIvThumb.setVisibility(View.INVISIBLE);
+                mIvThumbCover.setVisibility(View.INVISIBLE);
+                return;
+            }
             Glide.with(this).load(album.representativeSong())
                     .listener(new ImageLoadListener() {
                         @Override
@@ -53,9 +65,6 @@
             mTvToolbarTitle.setText(album.representativeSong().albumName);
             mTvTitle.setText(album.representativeSong().albumName);
             mTvSubTitle.setText(album.representativeSong().artistName);
-            // For example, 12 songs show "(12)". Locale.US keeps the digits ASCII.
-            mTvSongCount.setText(String.format(Locale.US, "(%d)", album.songs.size()));
-            adapter.setNewData(album.songs);
         }
     }
 
